A trip's fares can be read today only by walking the collections. To show the prices between a chosen origin and destination, a screen has to loop over the combination list and compare names itself. The names come from two response formats, and either format may leave a name null, so each screen has to cope with both. A line's order from the server is kept but cannot be read back at all. The fares should answer these lookups directly, by origin/destination names and by line order, and say plainly when nothing matches.

The class holds fares in one of two shapes: a list of Combination objects, each with an origin name, a destination name and a price list, or a SparseArray of LinePrice objects keyed 0..n-1 in display order. Both collections are filled through setters after construction, so both getters return null until their setter runs. Nothing in the class searches them. Any code that wants the prices for "this origin to that destination" has to iterate getCombinationList, compare getOriginName and getDestinationName itself, and decide what to do about nulls.

The nulls are real. The constructor that takes a PricesResponseXML.Combination leaves both names null when the origin/destination block is missing, and leaves one name null when the block has only one side. A caller comparing with originName.equals(...) on such an entry throws. The other constructor copies the names straight from PricesResponse, which probably has its own casing and spacing. So the same trip can arrive with slightly different spellings depending on the source.

LinePrice has a related gap. Its constructor keeps the order from the response, but there is no getOrder, so the value is stored and never readable. The sparse array key is the display position, not necessarily the server's order, and a caller cannot tell which entry carries which order.

I want two lookups on Tariff. findCombination(originName, destinationName) returns the first Combination whose names match, or null. findLinePriceByOrder(order) returns the first LinePrice, walking the sparse array in key order, whose order equals the argument, or null. Alongside them, Combination gets a public matches method that the search uses, and LinePrice gets getOrder, which the search also uses.

For name comparison I compare after trimming and ignoring case, and a null name matches only a null name. This sits in one private static helper on Tariff, sameName, which the nested Combination can call because it is a nested class of the same outer class. I prefer this to plain equals because the two response formats probably do not agree on casing or stray spaces, and a lookup that fails on " Centro" versus "centro" helps no one. I prefer it to treating null as a wildcard because a one-sided XML block is a different entry from a complete one. Letting findCombination("Centro", null) match any destination would silently pick an arbitrary fare.

I considered making the lookups depend on hasCombinations, for example returning null from findCombination whenever the flag is false. The class comment says the flag only records which shape is meant, and the collections are set independently. Gating the search on the flag would make a set list unsearchable whenever the flag and the data disagree. So each lookup looks only at its own collection and returns null when that collection has not been set. This matches the getters, which also return null before their setter runs.

For findLinePriceByOrder I iterate with size and valueAt rather than calling get(order), because get looks up the display key, not the server order. A SparseArray can hold a null value if someone puts one, so I skip null values instead of calling getOrder on them. The javadoc states that the key is the display position and that looking it up is what the sparse array's own get is for. That keeps the two ideas from blurring.

A worked example. Suppose the combination list holds ("Centro", "Estação") and then ("Centro", null), the second built from an XML block with only an origin. Today a caller that loops with originName.equals("centro") finds neither entry, because of case. If it instead calls getDestinationName().equals(...) on the second entry, it throws a NullPointerException. With the new lines, findCombination(" centro", "ESTAÇÃO") returns the first entry, because both sides trim and compare without case. findCombination("Centro", null) returns the second. findCombination("Centro", "") returns null, because an empty string is not null and so does not match the null destination. findCombination("Norte", "Sul") returns null, and so does any call on a Tariff whose list was never set.

For line prices, take a sparse array with key 0 holding order 2 and key 1 holding order 1. Today a caller cannot read either order. With the new lines, findLinePriceByOrder(1) returns the value at key 1 and findLinePriceByOrder(2) the value at key 0, while findLinePriceByOrder(3) returns null. The XML path probably builds its LinePrice from an empty PricesResponse.LinePrice, so its order is likely the int default 0. There findLinePriceByOrder(0) returns the first entry in key order, which is the documented first-match rule.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, and the code that builds Tariff in the service and reads it in the activities and fragments keeps working. Calls such as getLinePriceSparseArray().size() and getCombinationList().size() are untouched. SparseArray's valueAt comes from the same Android class the file already imports, so no new import is needed. The LinePrice constructor comment, "Keeps only the order", stays true. The header comment and the class javadoc gain a sentence about the lookups, so they describe what the class now offers.

The tests should pin down several cases. Case and surrounding whitespace are ignored. A null name matches only null, and an empty string does not match null. The first match wins when two combinations share names. Both lookups return null before their collection is set, whatever the hasCombinations flag says. findLinePriceByOrder matches on the stored order, not the key: with keys 0 and 1 holding orders 2 and 1, looking up order 1 must return the entry at key 1. In the existing service test, the combined tariff can also assert that one of its known origin/destination pairs is found, and that an invented pair is not.

@@ -4,7 +4,9 @@
  * shape is meant. The collections are filled later through setters, so either getter returns null
  * until its setter runs. Combination and Price can be built from a PricesResponse or a
  * PricesResponseXML object, while LinePrice comes only from PricesResponse. The nested price lists
- * are also set afterwards.
+ * are also set afterwards. Lookups by origin/destination names and by line order search whichever
+ * collection is set, whatever the flag says, and return null when nothing matches or the collection
+ * is still null.
  */
 package pt.beware.buscore.domain;
 
@@ -17,7 +19,8 @@
 
 /**
  * The fares of a trip: either price lists per origin/destination combination, or price lists per
- * line keyed 0..n-1 in display order.
+ * line keyed 0..n-1 in display order. Combinations can be looked up by their names and line prices
+ * by the order received from the server.
  */
 public class Tariff {
 
@@ -45,12 +48,58 @@
         this.combinationList = combinationList;
     }
 
+    /**
+     * Finds the combination whose origin and destination names match the given ones. Names are
+     * compared ignoring case and surrounding whitespace; a null name matches only a null name.
+     *
+     * @return the first matching combination, or null when none matches or the combination list
+     * has not been set
+     */
+    public Combination findCombination(String originName, String destinationName) {
+        if (combinationList == null) {
+            return null;
+        }
+        for (Combination combination : combinationList) {
+            if (combination.matches(originName, destinationName)) {
+                return combination;
+            }
+        }
+        return null;
+    }
+
     public SparseArray<LinePrice> getLinePriceSparseArray() {
         return linePriceSparseArray;
     }
 
     public void setLinePriceSparseArray(SparseArray<LinePrice> linePriceSparseArray) {
         this.linePriceSparseArray = linePriceSparseArray;
+    }
+
+    /**
+     * Finds the line price carrying the given order, as received from the server. This is not the
+     * sparse array key, which is the display position; use get on the sparse array for that.
+     *
+     * @return the first line price in key order with that order, or null when none has it or the
+     * sparse array has not been set
+     */
+    public LinePrice findLinePriceByOrder(int order) {
+        if (linePriceSparseArray == null) {
+            return null;
+        }
+        for (int i = 0; i < linePriceSparseArray.size(); i++) {
+            LinePrice linePrice = linePriceSparseArray.valueAt(i);
+            if (linePrice != null && linePrice.getOrder() == order) {
+                return linePrice;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
@@ -88,6 +137,15 @@
             return destinationName;
         }
 
+        /**
+         * Whether this combination joins the given origin and destination, with names compared as
+         * in findCombination.
+         */
+        public boolean matches(String originName, String destinationName) {
+            return sameName(this.originName, originName)
+                    && sameName(this.destinationName, destinationName);
+        }
+
         public List<Price> getPriceList() {
             return priceList;
         }
@@ -110,6 +168,13 @@
          */
         public LinePrice(PricesResponse.LinePrice linePrice) {
             this.order = linePrice.getOrder();
+        }
+
+        /**
+         * The order received from the server, which need not equal the sparse array key.
+         */
+        public int getOrder() {
+            return order;
         }
 
         public List<Price> getPriceList() {
